A menu row created in Kotlin code can be given a label and a separator setting, but little else. Its id stays empty and its start and end icons cannot be changed. A listener given to such a row is stored and never called. Code that builds rows dynamically should be able to set the id, set or hide either icon, choose the start icon's tint, and receive taps like a row from XML. The icon setters should also work on XML rows and keep their tint unless told otherwise. A row without a listener, and rows declared in XML, must behave as they do now.

The row takes its id, its icons and its tap handling from one place, readXmlAttrs. The comment above that function says it plainly: the tap handler is installed there, so rows built with the one-argument constructor never react to taps. The need is real, because ActualActivity builds a row with MainCategoryItem(this) and then adjusts only its separator.

Three separate things are locked inside the attribute pass. menuItemId is a private var that only the menuitemid attribute can fill. The start and end icons are set on ivIconStart and ivIconEnd directly from the TypedArray. The click listener on item_layout is registered in the same apply block. The awkward part is that setOnMenuItemClickListener and iHorizontalMenuItem are both public, so code can set them on any row, and on a row built in code they silently do nothing.

The id is the simplest part. I make menuItemId a public var with the same empty initial value. The tap lambda reads it when the tap arrives, so it can be assigned before or after the listener, and no other work is needed on assignment. I prefer the property over an extra constructor parameter, because the listeners are already set after construction and the id belongs with them.

For taps, the obvious move is to register the click listener in every constructor. I decide against that. Calling setOnClickListener on item_layout also makes that view clickable, and a clickable child consumes the touch before its parent can treat it as a click. A screen that builds a row in code and puts an ordinary OnClickListener on the row itself would then stop receiving clicks. I do not know that any screen does this, but it is a natural workaround for the present gap, so I do not want to break it.

Instead, the handler moves into a private installTapHandler, which runs when a listener is supplied. setOnMenuItemClickListener calls it after storing the listener, and the setter of iHorizontalMenuItem calls it for a non-null value. A row with no listener keeps item_layout as it is. readXmlAttrs still calls installTapHandler unconditionally, so a row from XML takes the tap on item_layout even with no listener, as it does today. Installing twice is harmless, because the second registration replaces the first with a lambda that does the same work.

The order of delivery has to survive the move. The lambda body is unchanged: menuItemClickListener runs first, then iHorizontalMenuItem receives menuItemId. Clearing iHorizontalMenuItem by assigning null does not uninstall anything. The safe call in the lambda already covers that case, and menuItemClickListener may still need the handler.

The icons get two functions, setStartIcon and setEndIcon, each taking a nullable resource id where null hides the icon. The attribute code uses -1 to mark a missing iconStart, but that is a detail of reading a TypedArray and I do not want callers to pass it. So readXmlAttrs translates -1 to null and then calls the same setStartIcon as everyone else. Both functions share a small showIcon helper that sets the visibility and the image on an ImageView, which is why that import is needed.

The tint needs some care. Today the color is a local value that is applied once and forgotten. If setStartIcon defaulted its color to accentPrimary, swapping the icon on a row declared with a red iconStartColor would turn the new icon to the accent color, which would surprise the caller. I therefore keep the current tint in a private iconStartColor property that starts as accentPrimary, and the color parameter defaults to that property. The property initializer runs after the superclass constructor, so context is already available there.

Take a row built in code with menuItemId set to "news" and an iHorizontalMenuItem assigned. Under the present lines the id cannot be assigned at all, and a tap never reaches onHorizontalMenuItemSelected because no listener is registered on item_layout. Under the new lines, assigning iHorizontalMenuItem registers the handler, and a tap calls onHorizontalMenuItemSelected("news"). If that row also calls setStartIcon with only a drawable, the icon becomes visible with the accentPrimary tint, which is what an XML row without iconStartColor gets.

Now take an XML row with no iconStart and no iconEnd. At present the start icon receives its color filter and is hidden, and the end icon shows ic_arrow_end unless showendicon is false. With the new lines, setStartIcon receives null, applies the same filter and hides the view, while setEndIcon receives ic_arrow_end and shows it. The showendicon lines still run afterwards, so showendicon=false still wins. The old comparison of iconEndResId with -1 disappears. Its default is a real drawable, so that branch has no practical way to run.

One consequence deserves a comment in the code: calling setEndIcon with a drawable on a row declared with showendicon=false makes the icon visible. I think that is right, since an explicit later call should win over a construction-time attribute, just as setText replaces the text attribute. The comments that tie the tap handler to the attribute pass alone also become incomplete, so I reword them.

A test should pin down both sides of the tap behavior. A row from the one-argument constructor without listeners must leave item_layout without a click listener, and after either kind of listener is set, item_layout.performClick() must reach it, with the current menuItemId for iHorizontalMenuItem. With both set, the plain listener must run first. For icons, I would check that null hides each view, that a drawable shows it again, and that a color passed to setStartIcon is still used by a later call that omits it.

@@ -2,7 +2,9 @@
  * Builds a clickable menu row by inflating component_main_category into this ConstraintLayout,
  * then setting its label, start and end icons and bottom separator from the HorizontalMenuItem XML
  * attributes. The attribute pass runs once, at construction, and also installs the row's tap
- * handler. That handler sends each tap first to the plain OnClickListener and then to
+ * handler. A row built in code has no attributes: its id and icons are set through menuItemId,
+ * setStartIcon and setEndIcon, and its tap handler is installed once a listener is set.
+ * The handler sends each tap first to the plain OnClickListener and then to
  * iHorizontalMenuItem with the row's id. Both listeners may be set at any time, since they are
  * read only when a tap arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,11 +27,19 @@
     // Receives menuItemId on every tap, after menuItemClickListener has run; while null, no
     // selection callback is made.
     var iHorizontalMenuItem: IHorizontalMenuItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                installTapHandler()
+            }
+        }
     private var attrs: AttributeSet? = null
     private var menuItemClickListener: View.OnClickListener? = null
     // Comes from the menuitemid attribute and keeps its initial value when that attribute is
-    // absent.
-    private var menuItemId: String = ""
+    // absent. Code may change it at any time, since it is read only when a tap arrives.
+    var menuItemId: String = ""
+    // Current tint of the start icon, kept so that a later icon change does not lose it.
+    private var iconStartColor: Int = ContextCompat.getColor(context, R.color.accentPrimary)
 
     constructor(context: Context) : super(context) {
         // Only the two- and three-argument constructors read the XML attributes, because only they
@@ -50,8 +61,8 @@
         this.attrs?.let { readXmlAttrs(it) }
     }
 
-    // Reads the styled attributes once. Because the tap handler is installed here, rows built with
-    // the one-argument constructor never react to taps.
+    // Reads the styled attributes once. The tap handler is installed here even without a listener,
+    // so item_layout is always clickable in rows that come from XML.
     private fun readXmlAttrs(attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -66,42 +77,26 @@
                 menuItemId = it
             }
 
-            // The start icon is tinted with iconStartColor, falling back to the accentPrimary
-            // color resource.
-            val iconStartColor = getColor(R.styleable.HorizontalMenuItem_iconStartColor, ContextCompat.getColor(context, (R.color.accentPrimary)))
-            ivIconStart.setColorFilter(iconStartColor)
-
             val shouldShowSeparator = getBoolean(R.styleable.HorizontalMenuItem_showseparator, true)
             bottom_separator.visibility = if (shouldShowSeparator) View.VISIBLE else View.GONE
 
-            // The -1 default marks a missing iconStart, which hides the start icon; the tint above
-            // is applied either way.
+            // The -1 default marks a missing iconStart, which hides the start icon; the tint, which
+            // falls back to the accentPrimary color resource, is applied either way.
             val iconStartResId = getResourceId(R.styleable.HorizontalMenuItem_iconStart, -1)
-            if (iconStartResId == -1) {
-                ivIconStart.visibility = View.GONE
-            } else {
-                ivIconStart.visibility = View.VISIBLE
-                ivIconStart.setImageResource(iconStartResId)
-            }
+            setStartIcon(
+                if (iconStartResId == -1) null else iconStartResId,
+                getColor(R.styleable.HorizontalMenuItem_iconStartColor, iconStartColor)
+            )
 
             // With ic_arrow_end as the default, a missing iconEnd still shows the arrow. The
             // visibility chosen here is then overwritten by showendicon, so showendicon=false
             // hides even an explicitly set icon.
-            val iconEndResId = getResourceId(R.styleable.HorizontalMenuItem_iconEnd, R.drawable.ic_arrow_end)
-            if (iconEndResId == -1) {
-                ivIconEnd.visibility = View.GONE
-            } else {
-                ivIconEnd.visibility = View.VISIBLE
-                ivIconEnd.setImageResource(iconEndResId)
-            }
+            setEndIcon(getResourceId(R.styleable.HorizontalMenuItem_iconEnd, R.drawable.ic_arrow_end))
 
             val showEndIcon = getBoolean(R.styleable.HorizontalMenuItem_showendicon, true)
             ivIconEnd.visibility = if (showEndIcon) View.VISIBLE else View.GONE
 
-            item_layout.setOnClickListener {
-                menuItemClickListener?.onClick(it)
-                iHorizontalMenuItem?.onHorizontalMenuItemSelected(menuItemId)
-            }
+            installTapHandler()
 
             // The TypedArray must be recycled after its last read, so this call stays at the end
             // of apply.
@@ -111,6 +106,37 @@
 
     fun setOnMenuItemClickListener(listener: OnClickListener) {
         menuItemClickListener = listener
+        installTapHandler()
+    }
+
+    // Rows built in code get the handler only with their first listener: it makes item_layout
+    // clickable, which would take taps away from a click listener set on the row itself.
+    private fun installTapHandler() {
+        item_layout.setOnClickListener {
+            menuItemClickListener?.onClick(it)
+            iHorizontalMenuItem?.onHorizontalMenuItemSelected(menuItemId)
+        }
+    }
+
+    // A null iconResId hides the icon. Without a color, the current tint is kept.
+    fun setStartIcon(iconResId: Int?, color: Int = iconStartColor) {
+        iconStartColor = color
+        ivIconStart.setColorFilter(color)
+        showIcon(ivIconStart, iconResId)
+    }
+
+    // A null iconResId hides the icon; any other value shows it, even after showendicon=false.
+    fun setEndIcon(iconResId: Int?) {
+        showIcon(ivIconEnd, iconResId)
+    }
+
+    private fun showIcon(iconView: ImageView, iconResId: Int?) {
+        if (iconResId == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconResId)
+        }
     }
 
     fun setText(value: String) {
